The tab-switching tests only check the type of the fragment that ends up visible. They would still pass if the activity built a fresh home or list screen on every tap, or if tapping the current tab added another copy. Re-attaching the list is not checked to keep it on screen, and the helper that finds the visible fragment reports nothing useful when no screen is showing. The tests should require that each tab keeps one screen instance across switches and re-taps. Every tap on the mine tab while logged out should ask for login again, and the helper should fail with a clear message.

Three other test classes rely on the `shown` helper as well as this one. It walks the activity's fragment manager, keeps the single fragment that is not hidden, and calls `assertEquals(null, visible)` when a second visible one turns up. When nothing is visible it simply returns null. Callers then write `shown(activity) instanceof SomeScreen` inside `assertTrue`, so a missing screen fails as a bare assertion error with no message. Two visible screens fail as an "expected null" comparison, which does not say what went wrong. Both are real failures worth stating plainly. I will have the helper report "more than one fragment is visible" when a second one appears and "no fragment is visible" when the loop ends empty.

The stricter helper cannot break a correct caller. Every use asserts that the result is an instance of a concrete screen, and null never passes that check. A caller that passes today still gets the same non-null fragment back. Replacing `assertEquals(null, ...)` with `assertNull` with a message is the same check with better wording, so no check is loosened. The doc comment has to say "none or two" now, since the helper fails in both cases.

The bigger gap is in `launcherStartsOnHomeAndSwitchesTabs`. After the list tab and the mine tab it taps home again and only asks whether the visible fragment is a `HomePageActivity`. An implementation that replaces fragments on every tap would pass the same way as one that hides and shows a fixed set. The receiver test already treats the list as a persistent fragment that can be detached and re-attached, so the activity is probably meant to keep one instance per tab. I will capture the home and list fragments the first time they appear, then require `assertSame` when the test returns to them. The mine step keeps its login check, and afterwards the exact list instance must still be the one shown.

That covers one round trip. It does not cover re-tapping the tab that is already current, or several switches in a row. A new test, `reselectingTabsReusesTheirFragments`, starts from `launch()` and records home and list. It counts the fragments the manager holds once both have been visited. Then it taps the list tab again and expects the same list. It switches home and back twice, expecting the same two instances each time, and finally checks that the fragment count is unchanged. The count comes from `getFragments().size()`, which the helper already uses, so no new API is involved.

I take the count only after home and list have both appeared, and I leave the mine tab out of that window. Whether tapping mine while logged out creates a hidden mine fragment is a detail of the activity I should not pin down. It probably does not, but the test does not need it. What matters is that switching between tabs that already exist adds nothing. If the count is taken before the list has ever been shown, a lazily created list would make a correct activity fail, so the order matters.

The same new test also taps the mine tab twice while logged out. Each tap must start the login screen and leave the list showing. The launcher test taps mine only once, so it cannot catch an activity that asks for login the first time and then silently switches to a half-initialised mine screen. `nextStarted()` is already used to read the started intent, so calling it once per tap checks that a new login intent appears each time.

In the receiver test, the detach/attach loop recreates the list view twice, but nothing checks that the list is still the visible screen afterwards. If re-attaching changed the hidden state, `findViewById(R.id.zonglistview)` could still find a view in a hidden fragment. The broadcast check would then pass while the user sees another tab. Adding `assertSame(list, shown(activity))` right after the loop closes that hole. It also runs the helper's two-visible check at a moment when a bug could realistically reveal a second screen.

As an example, take an activity that replaces fragments on each tap. Under the present launcher test, the sequence list, mine, home shows `ZongListActivity` and then `HomePageActivity`, and every `instanceof` check is true, so it passes. Under the new checks, the home fragment after the round trip is a different object from the one captured at launch, and `assertSame` fails. In the other direction, if a tap somehow hid every fragment, the present helper returns null and the caller fails with no text. The new helper stops inside itself with "no fragment is visible".

None of this touches production code or changes what the helper returns to existing callers. The only new imports are `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses. Comments stay in the file's short explanatory style next to the steps they describe.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -22,16 +25,17 @@
 public class BaseActivityTest extends AppTestBase {
 
     /**
-     * Returns the one non-hidden fragment and fails if two are visible.
+     * Returns the one non-hidden fragment and fails if none or two are visible.
      */
     static Fragment shown(BaseActivity activity) {
         Fragment visible = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertEquals(null, visible);
+                assertNull("more than one fragment is visible", visible);
                 visible = fragment;
             }
         }
+        assertNotNull("no fragment is visible", visible);
         return visible;
     }
 
@@ -41,20 +45,52 @@
                 .getLaunchIntentForPackage("com.bravatia.youbusi");
         assertEquals(BaseActivity.class.getName(), launcher.getComponent().getClassName());
         BaseActivity activity = launch();
-        assertTrue(shown(activity) instanceof HomePageActivity);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomePageActivity);
 
         click(activity.findViewById(R.id.tab_list));
-        assertTrue(shown(activity) instanceof ZongListActivity);
+        Fragment list = shown(activity);
+        assertTrue(list instanceof ZongListActivity);
 
-        // When logged out, the mine tab starts login and leaves the list tab showing.
+        // When logged out, the mine tab starts login and leaves the same list showing.
         click(activity.findViewById(R.id.tab_mine));
         assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(shown(activity) instanceof ZongListActivity);
+        assertSame(list, shown(activity));
 
+        // Coming back shows the home screen that was there at launch, not a new one.
         click(activity.findViewById(R.id.tab_home));
-        assertTrue(shown(activity) instanceof HomePageActivity);
+        assertSame(home, shown(activity));
         // tv_info is not shown on the home tab.
         assertFalse(activity.tv_info.isShown());
+    }
+
+    @Test
+    public void reselectingTabsReusesTheirFragments() {
+        BaseActivity activity = launch();
+        Fragment home = shown(activity);
+        click(activity.findViewById(R.id.tab_list));
+        Fragment list = shown(activity);
+        int count = activity.getFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already showing changes nothing.
+        click(activity.findViewById(R.id.tab_list));
+        assertSame(list, shown(activity));
+
+        // Going back and forth shows the same instances again instead of adding new ones.
+        for (int i = 0; i < 2; i++) {
+            click(activity.findViewById(R.id.tab_home));
+            assertSame(home, shown(activity));
+            click(activity.findViewById(R.id.tab_list));
+            assertSame(list, shown(activity));
+        }
+        assertEquals(count, activity.getFragmentManager().getFragments().size());
+
+        // Each tap on the mine tab while logged out asks for login again.
+        for (int i = 0; i < 2; i++) {
+            click(activity.findViewById(R.id.tab_mine));
+            assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertSame(list, shown(activity));
+        }
     }
 
     @Test
@@ -70,6 +106,8 @@
             fragments.beginTransaction().detach(list).commitNow();
             fragments.beginTransaction().attach(list).commitNow();
         }
+        // Re-attaching must not hide the list or reveal another screen.
+        assertSame(list, shown(activity));
         ListView spots = (ListView) activity.findViewById(R.id.zonglistview);
         // Waits for the unfiltered list to load before searching.
         waitUntil(() -> spots.getCount() == 8);
